On the postcode lookup screen, the universal address form can be opened more than once, or opened when the user is already leaving. A quick second tap on the manual-entry button requests another form, and a search result that arrives while the screen is closing still launches one. The user then faces a form they have already dealt with, or one whose address nobody receives. At most one form should be open at a time, and none should open from a closing screen. After a form is cancelled, both buttons must work again, also if the screen was recreated meanwhile.

The screen has two ways into the universal address form. The manual-entry button calls viewModel.onManualInputClicked with the activity, and a non-null state.result starts the form from a LaunchedEffect with the id of that result. Neither path looks at whether a form has already been requested, and neither looks at whether the activity is finishing. The search button is just as direct, because its onClick calls viewModel.search() unconditionally.

The cause is that starting an activity is asynchronous. After the start call returns, the old window stays on screen and can still receive touches until the new one takes over. A double tap on the manual-entry button therefore runs onClick twice. The view model starts the form with REQUEST_CODE_ADDRESS_RESULT and a null id, so two taps probably put two empty forms on top of each other. The user completes the upper one and then meets the lower one.

The closing case is similar. If the user leaves while a search runs, the activity is finishing but its composition can stay active for a short while. A result that arrives in that gap runs the effect, and the form opens over the screen the user went back to. The activity that asked for the address is on its way out, so the address entered there probably never reaches anyone.

I want one piece of state that answers whether a form is outstanding. A Boolean, isAddressFormOpen, becomes true just before the form is requested and false when onActivityResult receives REQUEST_CODE_ADDRESS_RESULT. The platform delivers a result for every activity started for a result, including a cancelled one, so this is the natural place to clear it. I combine the flag with isFinishing in a small property, canAct, so that both conditions are always checked together.

A time-based debounce on the button would be shorter, but it would have to guess how long the form needs to appear, and it would do nothing for the effect. Relying on the effect's key does not help either. The key only stops the same result from launching twice within one composition; it knows nothing about a form opened by the manual-entry button. Disabling the buttons visually would probably need support from SaltButton that I would have to check, and the effect would still need its own guard.

The two buttons also have to agree with each other. If a tap on manual entry follows a tap on search before the content recomposes, the form would open while a search is under way. The click handlers therefore read viewModel.viewState.loading at the moment of the tap, not the value captured by the last composition. An ongoing search wins over a late manual tap, and a form that has been requested wins over a late search tap. This assumes that search() sets loading right away, which it probably does. If it does not, the guard around the effect still prevents a second form.

When the effect is not allowed to open the form, it should still call viewModel.onResultOpened(). If the result stayed in the state, the effect would not run again for the same key, and the stale result could resurface later, for example after recreation. Clearing it means that a user who cancels a manually opened form returns to the postcode field and can simply search again. So onResultOpened() stays outside the guarded block.

Take two quick taps on manual entry as an example. Under the present lines, onManualInputClicked runs twice and the form is requested twice with a null id. Under the new lines, the first tap finds loading false and canAct true, sets isAddressFormOpen to true and requests the form. The second tap finds canAct false and returns without reaching the view model. If the user then cancels, onActivityResult sets the flag back to false and a third tap opens a form as usual.

Now take a result with the id "A1" that arrives while the activity is finishing. Today the effect calls UniversalAddressFormActivity.start with "A1" and then clears the result. With the guard, isFinishing is true, so canAct is false and start is skipped, while onResultOpened() still runs. For the ordinary case, where the same result arrives on a live screen with no form outstanding, start is called with "A1" under the same request code as before.

Recreation needs care, because the activity below the form can be destroyed by a configuration change or by the system reclaiming memory. A fresh instance would start with the flag at false, even though the form is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. The platform delivers the pending result to the new instance after onCreate, so the restored true value is cleared in the same way as in the original instance. Without a saved bundle the value is false.

The flag does not need to be Compose state. Nothing in the composed content depends on it; only click handlers, the effect and onSaveInstanceState read it, and all of them run on the main thread. Making it observable would cause recompositions that change nothing on screen. The one real risk is a path that sets the flag without starting a form, because the buttons would then stay inactive. For that reason, openAddressForm documents that its argument must start the form under REQUEST_CODE_ADDRESS_RESULT, and both of its uses pass exactly such a call.

Tests should pin down that two manual-entry clicks in a row produce one start intent, and that a cancelled result makes both buttons work again. Another case should finish the activity, publish a result, and check that no form starts while the result is still cleared. A last case should recreate the activity with a form outstanding, check that a click is ignored, and then deliver a cancelled result and check that the next click opens the form. The request code, the ids passed to the form and the handling of a returned address stay as they are, so callers of this screen notice nothing else.

@@ -57,6 +57,44 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[PostalCodeLookupViewModel::class.java] }
 
+    /**
+     * True from the moment the universal address form is requested until its outcome reaches
+     * onActivityResult. Only click handlers and effects read it, never the composed content, so it
+     * is not Compose state. onSaveInstanceState carries it over a recreation.
+     */
+    private var isAddressFormOpen = false
+
+    /**
+     * False while an address form is outstanding and once this screen is finishing. The window can
+     * still receive touches and search results for a short time in both cases.
+     */
+    private val canAct: Boolean
+        get() = !isAddressFormOpen && !isFinishing
+
+    /**
+     * Runs [open] unless a form is already outstanding or this screen is finishing. [open] must
+     * start the form under REQUEST_CODE_ADDRESS_RESULT, because only that result allows the next
+     * form to open.
+     */
+    private fun openAddressForm(open: () -> Unit) {
+        if (!canAct) return
+        isAddressFormOpen = true
+        open()
+    }
+
+    private fun onSearchClicked() {
+        // The loading flag is read at the time of the tap, since a second tap can arrive before
+        // the spinner has replaced the form.
+        if (!canAct || viewModel.viewState.loading) return
+        viewModel.search()
+    }
+
+    private fun onManualInputClicked() {
+        // A running search may open the form itself, so it wins over a late tap.
+        if (viewModel.viewState.loading) return
+        openAddressForm { viewModel.onManualInputClicked(this) }
+    }
+
     @Composable
     private fun PostalCodeLookupContent() {
         // viewState is backed by Compose mutable state, so any change the view model makes
@@ -73,13 +111,18 @@
                 } else {
                     renderForm(state.postCodeFieldState)
                 }
-                // A non-null result opens the universal address form with its id once, and is then
-                // cleared; the outcome comes back through onActivityResult.
+                // A non-null result opens the universal address form with its id once, unless a form
+                // is already outstanding or this screen is finishing. The outcome comes back
+                // through onActivityResult.
                 state.result?.let {
                     // Keyed on the result, so a recomposition with the same result does not launch
                     // the form again.
                     LaunchedEffect(it) {
-                        UniversalAddressFormActivity.start(this@PostalCodeLookupActivity, REQUEST_CODE_ADDRESS_RESULT, it.id)
+                        openAddressForm {
+                            UniversalAddressFormActivity.start(this@PostalCodeLookupActivity, REQUEST_CODE_ADDRESS_RESULT, it.id)
+                        }
+                        // Cleared even if no form was opened, so a stale result cannot open one
+                        // later.
                         viewModel.onResultOpened()
                     }
                 }
@@ -106,7 +149,7 @@
                     .padding(top = 16.dp),
                 text = stringResource(R.string.address_add_search),
                 type = SaltButtonType.Primary,
-                onClick = { viewModel.search() },
+                onClick = { onSearchClicked() },
             )
             SaltButton(
                 modifier = Modifier
@@ -115,7 +158,7 @@
                     .padding(top = 8.dp),
                 text = stringResource(R.string.address_add_manual_input),
                 type = SaltButtonType.Secondary,
-                onClick = { viewModel.onManualInputClicked(this@PostalCodeLookupActivity) },
+                onClick = { onManualInputClicked() },
             )
         }
     }
@@ -127,6 +170,9 @@
 
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_ADDRESS_RESULT) {
+            // The form is closed, whatever its outcome, so another one may be opened. If this
+            // screen finishes below, canAct stays false.
+            isAddressFormOpen = false
             // A null intent, or one without an address extra (for example a cancelled form),
             // leaves this screen open.
             intent?.let { nonNullIntent ->
@@ -142,6 +188,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The form can still be on top when this screen is recreated. Its outcome then reaches
+        // onActivityResult of this new instance.
+        isAddressFormOpen = savedInstanceState?.getBoolean(STATE_ADDRESS_FORM_OPEN) ?: false
+
         // Content is set before the event observer is attached. Errors reach the user only as
         // toasts, never inside the composed UI.
         setContent { PostalCodeLookupContent() }
@@ -170,7 +220,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_FORM_OPEN, isAddressFormOpen)
+    }
+
     companion object {
+        /**
+         * Saved-state key for isAddressFormOpen.
+         */
+        private const val STATE_ADDRESS_FORM_OPEN = "address_form_open"
+
         /**
          * Must match the check in onActivityResult and the code PostalCodeLookupViewModel passes
          * for manual input.
